A trip fragment always takes the theme of the activity hosting it, so a screen that needs different colours or text styles must restyle its views one by one. Let a subclass choose a style to lay over the host theme, and have it apply both to the fragment's own context and to the views inflated for it. Fragments that choose nothing should look and behave as today.

The fragment hands out two contexts of its own making. ensureContextWrapper wraps super.getContext() once and keeps the result, and onGetLayoutInflater wraps the inflater that super supplies and returns an inflater for that wrapper. Neither step touches the theme, so an attribute looked up through either one resolves against whatever the base context carries, which is normally the activity's theme. A subclass has no supported way to say that it wants something else.

Since these two methods already decide which context the fragment uses, the overlay belongs here. If a subclass overrode only the inflater, its layout would be themed, but a colour resolved in code through getContext would still come from the host. I therefore want one overridable style resource, defaulting to 0, and one helper that both paths share. ContextThemeWrapper suits this because it starts from the base context's theme and applies the given style on top, so attributes the overlay leaves out keep their host values. The theme goes underneath the FragmentComponentManager wrapper, which leaves that wrapper outermost, as it is now.

The inflater needs a little care. Building a fresh one from a themed context could lose factories set on the inflater that super returns, so I clone that inflater into the themed context and pass the clone to createContextWrapper. When the style is 0 the helper returns the very context it was given, no clone happens, and both createContextWrapper calls receive the same arguments as today. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps contexts to find the activity should probably pass through it, but that is worth checking on attach.

Timing is the main trap for subclasses. The context wrapper is built before injection can be relied on and is then kept, while the inflater path asks for the style on each call. An override must therefore return a fixed value and must not read injected fields, and the comment on the method has to say so. TransactionDetailsFragment extends this class and needs no change, because it inherits the default of 0.

Suppose the host theme sets colorPrimary to blue and a subclass wants an overlay that sets it to green. Under the present lines both getContext and an inflated view resolve blue, whatever the subclass would like. With the overlay returned from the new method, both resolve green, while an attribute that only the host defines still gives the host's value. With 0, both stay blue. A test should pin down those three results on the context and on the inflater separately, since fixing only one of them is the easy mistake, and should also confirm that a fragment with an overlay still attaches and gets injected.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,9 +50,28 @@
      */
     private boolean injected = false;
 
+    /**
+     * Style laid over the host theme for getContext and for inflated views; 0 keeps the host theme.
+     * It is read before injection and the context built from it is kept, so an override must return
+     * a fixed value and must not rely on injected fields.
+     */
+    @StyleRes
+    protected int getThemeOverlayRes() {
+        return 0;
+    }
+
+    /**
+     * Returns base itself when there is no overlay, otherwise a themed context on top of it.
+     */
+    private Context applyThemeOverlay(Context base) {
+        int overlay = getThemeOverlayRes();
+        return overlay == 0 ? base : new ContextThemeWrapper(base, overlay);
+    }
+
     private void ensureContextWrapper(){
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
         }
     }
     @Nullable @Override public Context getContext() {
@@ -88,6 +109,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context base = layoutInflater.getContext();
+        Context themed = applyThemeOverlay(base);
+        if (themed != base) {
+            // Cloning keeps the factories already set on the inflater super supplied.
+            layoutInflater = layoutInflater.cloneInContext(themed);
+        }
         // Returns the inflater of a wrapper context instead of the one super supplied, so views
         // inflated through it receive the wrapped context.
         return layoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
